A transaction's amount can only be given and read as an integer count of the currency's smallest unit. The class offers no way to turn that number into a real amount, or back. Code that needs a readable value has to assume a minor unit, and dividing by 100 is wrong for currencies with zero or three decimals. Integrations that hold prices as decimals must also do the scaling themselves.

I want to create a transaction from a decimal amount, with precision errors rejected. I also want to read the amount back as a decimal and as a display string for a locale. Both must follow the currency's actual minor unit.

Today the class stores `amount` as an `int`, and the constructor documents it as "specified in smallest unit". `getAmount()` returns that raw integer. The `currency` string is only checked for null. Nothing in the class connects the two. The class knows the integer and the currency code, but it never uses the code to say what the integer means in money.

That gap leaks into the rest of the program. At least one consumer builds a payment request by dividing `getAmount()` by `100.0f`. That is right for CHF or EUR and wrong for JPY, which has no minor unit, and for BHD or KWD, which have three. The class is the natural owner of this knowledge, because it is the one object that holds both the amount and the currency. Teaching it the conversion once beats having each consumer guess a divisor.

The standard library already has the data I need. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the minor-unit exponent for every ISO 4217 code the platform knows. For pseudo-currencies such as precious metals it returns -1. For codes it does not recognise it throws `IllegalArgumentException`. `BigDecimal` handles the exact scaling in both directions, so I never go through floating point. Both live in `java.math` and `java.util`, so nothing new has to be pulled in beyond imports. `NumberFormat` from `java.text` covers locale-aware display.

I plan a small private helper, `findCurrency`, that upper-cases the code with `Locale.ROOT`. It then returns the `Currency`, or null if the code is null or unknown. Upper-casing makes a lowercase "chf" work in the new methods without affecting anything else. `lookupFractionDigits` builds on it and returns -1 both for unknown codes and for pseudo-currencies, so callers only need one sentinel check.

On the reading side I add `getCurrencyFractionDigits()`, and `getAmountDecimal()` builds on it with `BigDecimal.valueOf(amount, fractionDigits)`. That needs a rule for the -1 case. Throwing from a getter on an object that already exists would be hostile, because the int constructor accepts any non-null currency today and must keep doing so. I therefore fall back to a fixed default of two fraction digits in a new private constant. Two is the most common minor unit and matches what consumers assume today. Examples: amount 1250 with "CHF" gives fraction digits 2 and a decimal of 12.50. Amount 500 with "JPY" gives 0 digits and a decimal of 500, where a plain divide-by-100 would give 5.0. An amount of 1250 with a made-up code "ABC" falls back to 2 and reads as 12.50.

On the writing side I add a second public constructor that takes a `BigDecimal` in major units instead of the `int`. It delegates to the existing constructor through `this(...)`, so the null checks, the field assignments and the `messages` table stay the single source of validation. The conversion is a static helper, `toMinorUnits`, called in the argument list of `this(...)`. Java requires that, and it also means the helper runs before the delegated checks. So the helper must check currency for null itself and reuse `messages[2]`, the same entry the int constructor throws for a null currency. That way both constructors report a missing currency the same way. A null amount gets its own plain message.

For the conversion itself I chose `amount.movePointRight(fractionDigits).intValueExact()`. `movePointRight` shifts the decimal point exactly, and `intValueExact` throws `ArithmeticException` if any fraction is left or if the value does not fit in an `int`. That single call covers both "too many decimals" and "too large". I catch it and rethrow it as `IllegalArgumentException` with the cause attached, because the constructor contract only promises `IllegalArgumentException`. For example, "12.50" in CHF becomes 1250 and "12.5" also becomes 1250. "12.505" in CHF throws, because 1250.5 is not an integer. "500" in JPY becomes 500, while "500.5" in JPY throws. "0.125" in a three-digit currency becomes 125.

Should the decimal constructor also fall back to two digits for unknown codes? I decided no. Reading a stored integer with a guessed exponent only affects display. Converting a caller's decimal with a guessed exponent would silently charge the wrong amount. So the decimal constructor rejects a currency whose fraction digits are unknown or undefined, and the getters stay lenient. This asymmetry is deliberate, and the Javadoc of both sides states it.

I considered rounding instead of rejecting, for example `setScale(fractionDigits, HALF_UP)`, but that hides a caller's mistake in a payment amount. Rejecting is safer. A caller who wants rounding can round before constructing. I also considered changing `amount` to a `BigDecimal` field, but that would change the parcel layout written by `writeToParcel` and read by the parcel constructor. It would also break `getAmount()` callers who serialise the integer into request parameters. The stored representation stays an `int`, so parcels, `clone()` and every existing getter behave exactly as before.

For display I add `getFormattedAmount(Locale)`. When the currency is known I use `NumberFormat.getCurrencyInstance(locale)`, set the currency on it, and pin minimum and maximum fraction digits to the currency's exponent. Without that pinning, a locale's default currency settings could print JPY with two decimals. When the currency is unknown, a currency formatter would print the locale's own symbol, such as a dollar sign, for a code that is not dollars. In that case I format with `getNumberInstance` and append the raw code instead. The exact symbol placement depends on the locale, so the Javadoc only gives an indicative example.

The remaining work is documentation. The int constructor's `amount` parameter now points to the decimal alternative, and `getAmount()` points to `getAmountDecimal()`. A short class comment explains that amounts are always stored in the smallest unit. Nothing existing is renamed. The int constructor keeps its exact signature and checks. An int literal in the fourth position still picks the int overload, so every current `new TransactionInfo(...)` call compiles unchanged.

Edge cases I have checked: a negative decimal such as "-1.00" in CHF converts to -100, the same freedom the int constructor already allows. An amount above `Integer.MAX_VALUE` minor units throws instead of wrapping. A currency restored from a parcel as null cannot reach `toUpperCase`, because `findCurrency` returns null first, and the getters then use two digits.

A test should pin these down: "12.50" CHF gives `getAmount()` 1250 and `getAmountDecimal()` equal to 12.50. "500" JPY round-trips as 500 with zero fraction digits. "12.505" CHF, an unknown code with a decimal amount, and an out-of-range decimal all throw `IllegalArgumentException`. A null currency in the decimal constructor throws with the same message as in the int constructor. An unknown code built through the int constructor reports two fraction digits, and its formatted amount ends with the code.

@@ -3,6 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
+/**
+ * Information about a single transaction.
+ * <p>
+ * The amount is always stored in the smallest unit of the currency (e.g. cents for CHF, yen for JPY).
+ * Use {@link #getAmountDecimal()} or {@link #getFormattedAmount(Locale)} to obtain it in major units.
+ */
 public final class TransactionInfo implements Cloneable, Parcelable {
 
     private static final String[] messages = {
@@ -15,6 +26,11 @@
      * Creator for reading instances from a parcel.
      */
     public static final Parcelable.Creator<TransactionInfo> CREATOR = new DefaultStateHandler();
+
+    /**
+     * Number of fraction digits assumed when the minor unit of the currency is unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private int amount;
     private String currency;
@@ -41,7 +57,8 @@
      * @param merchantId your merchant identifier
      * @param reference  your internal overall reference identifier for the transaction
      * @param currency   the three-letter ISO currency code for the transaction (e.g. CHF or EUR)
-     * @param amount     the amount of the single transaction (specified in smallest unit)
+     * @param amount     the amount of the single transaction (specified in smallest unit, see
+     *                   {@link #TransactionInfo(String, String, String, BigDecimal, String)} for major units)
      * @param signature  the signature of the transaction
      * @throws IllegalArgumentException if one of the provided arguments is invalid
      */
@@ -63,6 +80,25 @@
         this.currency = currency;
         this.amount = amount;
         this.signature = signature;
+    }
+
+    /**
+     * Creates a single transaction information instance from an amount given in major units.
+     * <p>
+     * The amount is converted to the smallest unit of the currency, e.g. 12.50 in CHF is stored as 1250
+     * and 500 in JPY is stored as 500.
+     *
+     * @param merchantId your merchant identifier
+     * @param reference  your internal overall reference identifier for the transaction
+     * @param currency   the three-letter ISO currency code for the transaction (e.g. CHF or EUR)
+     * @param amount     the amount of the single transaction (specified in major units, e.g. 12.50)
+     * @param signature  the signature of the transaction
+     * @throws IllegalArgumentException if one of the provided arguments is invalid, the currency has no
+     *                                  known minor unit, the amount has more decimals than the currency
+     *                                  allows or it does not fit into the smallest unit representation
+     */
+    public TransactionInfo(String merchantId, String reference, String currency, BigDecimal amount, String signature) throws IllegalArgumentException {
+        this(merchantId, reference, currency, toMinorUnits(currency, amount), signature);
     }
 
     private static String predicate(String value) {
@@ -94,16 +130,67 @@
         return new String(characters);
     }
 
+    private static int toMinorUnits(String currency, BigDecimal amount) {
+        if (currency == null) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+
+        int fractionDigits = lookupFractionDigits(currency);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("unsupported currency: " + currency);
+        }
+
+        try {
+            return amount.movePointRight(fractionDigits).intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " cannot be expressed in the smallest unit of " + currency, exception);
+        }
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            return null;  // Not an ISO 4217 code known to the platform
+        }
+    }
+
+    private static int lookupFractionDigits(String code) {
+        Currency known = findCurrency(code);
+        return known == null ? -1 : known.getDefaultFractionDigits();
+    }
+
     /**
      * Returns the amount of this transaction.
      *
      * @return the amount of this transaction (specified in smallest unit)
+     * @see #getAmountDecimal()
      */
     public int getAmount() {
         return amount;
     }
 
     /**
+     * Returns the amount of this transaction in major units of its currency.
+     * <p>
+     * For example an amount of 1250 in CHF is returned as 12.50, while 500 in JPY stays 500.
+     *
+     * @return the amount of this transaction (specified in major units)
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount, getCurrencyFractionDigits());
+    }
+
+    /**
      * Returns the currency of this transaction.
      *
      * @return the three-letter ISO currency code for the transaction (e.g. CHF or EUR)
@@ -113,12 +200,49 @@
     }
 
     /**
+     * Returns the number of fraction digits of the currency of this transaction.
+     * <p>
+     * Currencies without a defined minor unit, or codes not known to the platform, are treated as
+     * having two fraction digits.
+     *
+     * @return the number of digits between the smallest unit and the major unit of the currency
+     */
+    public int getCurrencyFractionDigits() {
+        int fractionDigits = lookupFractionDigits(currency);
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
+
+    /**
      * Returns your merchant identifier of this transaction.
      *
      * @return your merchant identifier
      */
     public String getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Returns the amount of this transaction formatted for display in the given locale.
+     * <p>
+     * If the currency code is not known to the platform, the plain number is followed by the code.
+     *
+     * @param locale the locale to format the amount for, must not be null
+     * @return the amount including its currency, e.g. "CHF 12.50" depending on the locale
+     */
+    public String getFormattedAmount(Locale locale) {
+        int fractionDigits = getCurrencyFractionDigits();
+        Currency known = findCurrency(currency);
+        NumberFormat format = known == null
+                ? NumberFormat.getNumberInstance(locale)
+                : NumberFormat.getCurrencyInstance(locale);
+        if (known != null) {
+            format.setCurrency(known);
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        String formatted = format.format(getAmountDecimal());
+        return known == null ? formatted + " " + currency : formatted;
     }
 
     /**
